When a voice result reaches the music barge-in state without any command, or the first command has no recognized text, the state throws IndexOutOfBoundsException and can bring down the service. Such results should be declined with a log entry so playback continues.

Today handleServiceMessage starts by reading engineResult2.commands.get(0).results.get(0). It does this before anything else, including offering the result to the throwaway MusicRecognitionState. An empty commands list, or a first command with an empty results list, throws IndexOutOfBoundsException. The comment above the lookup even says so. A null commands list throws NullPointerException instead. Recognition engines can plausibly report an empty or partial result, for example after a cancelled or silent recognition. A crash in the music state is far worse than ignoring that result.

The method already returns a boolean that means "handled", so the natural way to decline is to return false. It does not need a special exception or a dummy text. I move the extraction into a small private static helper placed next to handleServiceMessage. It returns the first recognized text, or null when there is no usable one, and logs which part was missing. That keeps handleServiceMessage short and its two log messages tell apart "no command" and "no result text". When the text is null, the method returns false before creating the MusicRecognitionState. That state's own handling would probably trip over the same empty list, and this way an empty result cannot make it replace the current state.

For an edge case, consider a first result list that holds a null element. The helper returns that null and the result is declined too, without a log line. Before, the null would have flowed into MusicRecognitionState and handleText. Valid results behave exactly as before. For commands = [ {results: ["下一首"]} ], the text is "下一首", it is offered to MusicRecognitionState first and then matched against the barge-in map. An empty commands list used to throw IndexOutOfBoundsException. Now it logs "handleServiceMessage: no recognition command in result" and returns false. A test should cover an empty commands list, a command with empty results, and a normal result. The normal result must still reach the barge-in map.

The comment that documents the exception becomes false and is dropped. The List import stays in use by the helper.

@@ -62,10 +62,12 @@
 
     @Override
     public boolean handleServiceMessage(EngineResultHolder engineResult2) {
-        // This assumes at least one command with at least one result; an empty list throws
-        // IndexOutOfBoundsException.
-        List<RecognitionResult> engineResult = engineResult2.commands;
-        String text1 = engineResult.get(0).results.get(0);
+        // A result without any command or without recognized text is declined instead of
+        // throwing, so the music keeps its current state.
+        String text1 = firstResultText(engineResult2);
+        if (text1 == null) {
+            return false;
+        }
 
         // The throwaway state is used only to test the result. If it accepts, its own handling may
         // call setListener and replace this state.
@@ -85,6 +87,24 @@
             }
         }
         return handled ;
+    }
+
+    /**
+     * Returns the first recognized text, or null when the holder carries no command or the first
+     * command carries no result.
+     */
+    private static String firstResultText(EngineResultHolder holder) {
+        List<RecognitionResult> commands = holder.commands;
+        if (commands == null || commands.isEmpty()) {
+            DMLog.logDebug("handleServiceMessage: no recognition command in result");
+            return null;
+        }
+        RecognitionResult first = commands.get(0);
+        if (first.results == null || first.results.isEmpty()) {
+            DMLog.logDebug("handleServiceMessage: first command carries no result text");
+            return null;
+        }
+        return first.results.get(0);
     }
 
     @Override
